Every time the recipient list is refreshed, the adapter tells the RecyclerView that nothing on screen can be trusted, so rows are discarded and inflated again even when only a page is appended. Refreshing should let rows already on screen be reused, while each still shows the latest recipient data. Rows that appear or disappear at the end may now animate. The navigator must still be told afterwards.

`updateData` clears `recipientsList`, copies in `itemsList` and calls `notifyDataSetChanged()`. For an adapter without stable ids, that call marks every holder invalid, so the next layout sends all attached rows to the recycled view pool. The pool keeps five holders per view type by default. On a screen showing ten recipients, about half of the rows are therefore thrown away and inflated again, and then everything is bound. The layout's data binding calls `updateData` whenever the items change, and the list also uses a loading row, so this probably happens on each page, just as the user is scrolling.

The adapter knows enough to be more precise. After the swap, positions that exist in both the old and the new list hold a recipient row either way, so they only need binding again, and the difference in size is a range inserted or removed at the end. A loading row would break that rule, because its position changes view type. I therefore call `removeLoadingView()` first, so that its removal is reported separately and the old size counts recipients only.

I considered `DiffUtil`, but it needs a reliable way to compare two `StudentRecipient` objects, and I would have to check whether the class offers one. Comparing references is not safe either: a recipient modified in place would look unchanged and its row would go stale. Binding all shared positions again keeps today's guarantee. The saving comes from avoiding inflation, not from skipping binds. The range change carries a payload because the default item animator otherwise uses a second holder to cross-fade a changed row. With a payload it reuses the same holder, and the default payload overload of `onBindViewHolder` still performs the full bind.

Take 20 recipients plus a loading row, refreshed with 40 recipients. At present all 21 entries are invalidated. With the change, position 20 is reported as removed, positions 0 to 19 as changed, and 20 rows as inserted from position 20. If 5 recipients without a loading row are replaced by 2, positions 0 and 1 are changed and 3 rows are removed from position 2. Going from empty to empty reports nothing, and `recipientsDataLoaded()` is still called last in every case.

There are two visible differences: the end of the list can now animate, and a registered data observer receives range callbacks instead of `onChanged`. It still has to be checked that no observer on this adapter relies on `onChanged` alone. A test should register an observer and pin down the ranges for growing, shrinking, equal and empty lists, with and without a loading row. It should also verify that a recipient modified in place is bound again and that the navigator is called once per update.

@@ -25,6 +25,12 @@
                                     private var recipientsList: ArrayList<NotificationModel.StudentRecipient?>,
                                     private val itemNavigator: NotificationsNavigator?) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        // Sent with range changes so that the item animator keeps the same view holder for a row
+        // instead of cross-fading to a second one. The row is still bound in full.
+        private val REBIND_IN_PLACE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // view type 1 is the loading row
         return if(viewType == AppConstants.VIEW_TYPE_LOADING){
@@ -46,11 +52,25 @@
     }
 
     fun updateData(itemsList: List<NotificationModel.StudentRecipient>){
+        // A trailing loading row goes first and reports its own removal, so that the positions
+        // shared by the old and the new list are recipient rows in both.
+        removeLoadingView()
+        val oldSize = recipientsList.size
         recipientsList.clear()
         recipientsList.addAll(itemsList)
-        // Redraws every row because the contents were replaced as a whole; a trailing loading row
-        // is dropped too, since itemsList cannot hold nulls.
-        notifyDataSetChanged()
+        val newSize = recipientsList.size
+
+        // Shared positions are all bound again, because a recipient may differ or may have been
+        // modified in place, but their views stay attached and need no new inflation.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, REBIND_IN_PLACE)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
         itemNavigator?.recipientsDataLoaded()
     }
 
